While a finger moves along the letter bar, the letter under it looks the same as all the others, so the user cannot see which letter is being picked. The letter currently being reported should stand out while touching, in a colour the screen can choose.

Today dispatchTouchEvent stores the slice under the finger in selectedIndex and calls invalidate() every time a new letter is reported. onDraw, however, never reads selectedIndex. Every letter gets the same #8E8E93 colour, and the only thing that changes while touching is the darkened background. The redraw after each selection therefore shows nothing new. On a 520 px bar with 26 letters, a touch at y 130 gives index 6 and reports "G", yet "G" is drawn exactly like its neighbours.

The selection state already exists and is reset to -1 on ACTION_UP and ACTION_CANCEL, so the cheapest fix is to let onDraw use it. In the loop, when i equals selectedIndex, the paint gets a highlight colour and fake bold text. Otherwise it keeps #8E8E93. I am not adding a separate "highlighted" field, because selectedIndex already has exactly the right lifetime. The highlight colour lives in a field with a default of #007AFF, which sits well next to the existing grey. A setter changes the colour and calls invalidate() so the change shows at once. Callers that never call the setter keep working and simply get the default.

paint.reset() at the end of each pass already clears the colour. It also clears the fake-bold flag, so the bold cannot leak onto the next letter. The comment about reset has to be updated to say that bold is cleared as well. When no listener is set, selectedIndex stays at -1 through ACTION_DOWN and ACTION_MOVE, so nothing is highlighted. That is consistent, because nothing is reported either. An out-of-range index never becomes selectedIndex, so it can never match a drawn letter.

With the same example, a touch at y 130 now draws "G" bold in the highlight colour and every other letter in grey. After the finger lifts, selectedIndex becomes -1 and all letters return to grey. A test should check that the drawn colour for the selected index changes, and that it reverts after ACTION_UP.

@@ -26,6 +26,7 @@
     public int selectedIndex = -1;
     public Paint paint = new Paint();
     public boolean touching = false;
+    public int selectedColor = Color.parseColor("#007AFF");
 
     public SDLetterListView(Context context) {
         super(context);
@@ -57,7 +58,13 @@
         // bottom.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#8E8E93"));
+            // The letter under the finger is drawn bold in selectedColor; the rest stay grey.
+            if (i == selectedIndex) {
+                paint.setColor(selectedColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(Color.parseColor("#8E8E93"));
+            }
             paint.setTextSize(AppUtils.dpToPx(context, 12));
             paint.setAntiAlias(true);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -65,10 +72,15 @@
             // drawn at y 20 and letter 1 at y 40.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset clears colour, text size and anti-aliasing, which is why all three are set
+            // reset clears colour, bold, text size and anti-aliasing, which is why they are set
             // again on each pass.
             paint.reset();
         }
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
     }
 
     public String[] getLetters() {
